When `barGauge.paint` gets bad input, it fails late and with an unclear error. A state row with fewer than four columns, or a zero `scaleDivider` with labels on, throws a bare array-index or "/ by zero" exception after part of the gauge is already drawn. Bad input should be rejected before any drawing, with a message that names the faulty row or setting.

The documentation above `paint` says each state row needs four columns: color code, per-mille share, then the height and bottom y that the fill loop writes back. Nothing checks this. The fill loop reads `barDefinition[i][1]` and later writes `barDefinition[i][2]` and `[3]`, so a short row only fails partway through. Take a two-column row such as {6, 500} at index 0. It is filled and `ofsY` advances, and only then does the write to column 2 throw an ArrayIndexOutOfBoundsException. That exception names an index and a length but not the row. It also leaves a half-painted bar on the Graphics. A null row fails the same way, with a NullPointerException.

The label pass divides by `scaleDivider` with integer division, and the comment there admits that a zero divider throws ArithmeticException. By that point the frame, the segments and any graticules are already drawn. The error only says "/ by zero", which does not point at the gauge setting. Because `scaleDivider` is a public field, a zero here is a plausible configuration slip.

I want both problems caught at the top of `paint`, before the frame is drawn. The check loops over `state` and throws an IllegalArgumentException if a row is null or shorter than four columns. The message gives the row index, the columns expected and what the row actually has. Next, when `showLabels` is true and `scaleDivider` is zero, it throws an IllegalStateException, because the problem is the gauge's own field and not the argument. I considered checking the divider inside the label block, but that still leaves a partly drawn gauge. Putting both checks at the top makes the failure clean. The divider check only applies when labels are shown, because without labels a zero divider is harmless, and `pointerValue` was already computed at construction time. Negative dividers give odd but computable labels today, so I leave them alone. I also leave share sums alone, since the documentation treats a sum other than 1000 as allowed, just inexact.

With the new code, row {6, 500} at index 0 produces "barGauge state row 0 needs 4 columns (color, share, height, bottom) but has 2", and nothing is drawn. A gauge with `showLabels` true and `scaleDivider` 0 produces "barGauge scaleDivider must not be zero when showLabels is set" and also draws nothing. A null `state` still fails with a NullPointerException on `length`, as it does now. Callers that pass proper four-column rows, as the existing pointer-cap test does, see no difference. The only change a caller can notice is the exception type and message for input that already failed.

The comment in the label block about ArithmeticException becomes false, so it needs to say the zero case is rejected up front. The method's documentation should also list the two exceptions. Tests should cover a two-column row and assert the IllegalArgumentException message and index. They should check that a zero divider with labels on throws IllegalStateException, and that a zero divider with labels off still paints normally.

@@ -47,9 +47,24 @@
     /**
      * Each state row needs four columns: color code, per-mille share, then the height and bottom y
      * written here. Shares are applied separately to the frame height, so they must sum to 1000 to
-     * fill it exactly.
+     * fill it exactly. A missing or short row throws IllegalArgumentException, and a zero
+     * scaleDivider with showLabels set throws IllegalStateException, both before anything is drawn.
      */
     public void paint(Graphics g,int beginning,int[][] state) {
+
+        //validate parameters before drawing anything:
+        for (int i=0;i<state.length;i++) {
+            if (state[i] == null || state[i].length < 4) {
+                throw new IllegalArgumentException(
+                    "barGauge state row " + i
+                    + " needs 4 columns (color, share, height, bottom) but has "
+                    + (state[i] == null ? "none" : String.valueOf(state[i].length)));
+            }
+        }
+        if (showLabels && scaleDivider == 0) {
+            throw new IllegalStateException(
+                "barGauge scaleDivider must not be zero when showLabels is set");
+        }
 
         //define the bar-frame rectangle:
         Rectangle barFrame = new Rectangle(xPos,yPos,barWidth,barHeight);
@@ -138,8 +153,8 @@
             g.setColor(pickColor(labelColor));
             // The top label is barHeight/scaleDivider, 100 with the defaults; each boundary label
             // is the height remaining above it over the divider, so a boundary 75 pixels down
-            // reads (300-75)/3 = 75. This is integer division, so a zero divider throws
-            // ArithmeticException.
+            // reads (300-75)/3 = 75. This is integer division; a zero divider is rejected at the
+            // start of paint with IllegalStateException.
             g.drawString(String.valueOf(barHeight/scaleDivider),labelStart,
                 barFrame.y+3);
             for (int i=0;i<barDefinition.length;i++) {
